The tests of what a reader leaves on jokes, meaning rows marked as viewed and rows starred as favourites, only cover half of each feature. Non viewer is switched on but never off again, and Show All is read but never tapped. The filter is checked only on the texts tab. A favourite is checked only on the same row view, straight after the tap. Nothing shows that views and favourites outlive a rebuilt list or a restart of Main, or that two favourites are kept apart. Cover these paths so that regressions in them are caught.

Today the suite checks the viewed-row filter in one direction only. shownRowsAreViewedAndNonViewerHidesThem adds two rows to part 2 and binds position 1, the older "seen" row, which puts one row in the view table. It then taps Non viewer and checks that the texts tab keeps only "unseen". It ends by reading the menu's second row and checking that it now says Show All. Nobody taps that row. A bug that leaves the flag set, or that leaves the texts tab filtered after Show All, would pass every test in the file.

Favourites have the same gap. starTogglesFavourite taps the star and reads the fav table. It then passes the same row back to the same adapter as convertView and reads the background colour. That proves the adapter colours a row when the table holds its ID. It does not prove that the state lives anywhere but the view or the adapter that set it. The test also has only one row, so it cannot tell "remove this row's favourite" apart from "clear the fav table".

The filter is only checked on listTexts. AdapterParagraph.IsNonViewer is a static on the adapter class. The texts and cartoons tabs and the Paragraph list all bind rows with textTitle, imageFAV and imageShare, so they probably share that adapter and its filter. A test per list should show whether that holds.

I keep this in the test file and do not change the app. Each new case copies the pattern the existing tests already use. Rows come from Fixture.addRow. Lists are rebuilt with UpdateTexts or UpdateCartoons. A row is bound with getView to record a view, and menu(label) taps a menu row. Tables are read with Fixture.count. A restart uses controller.recreate() followed by controller.get(), as firstStartMakesTablesAndListsTheParts does. I do not use Fixture.reset() for a restart, because the settings test shows it puts the statics back, and a view or favourite test should not depend on what else it clears.

Two small helpers keep the new cases readable. The first returns the colour behind a bound row's layoutDescription. The ColorDrawable cast is already written out twice in starTogglesFavourite, and the new favourite tests need it four more times. The second opens AppMenu and returns the label at a position, which the existing Show All check and the new Non viewer check in the Show All case share. The existing checks keep their exact comparisons. The Show All check now compares a String to getLang("Show All"), not the raw CharSequence. That is no looser, since menu() already compares with toString(). The header comment lists the helpers, so it has to name the new ones.

The Show All case marks "seen" as viewed and taps Non viewer, and the texts tab drops to 1 row. It then taps Show All and asserts that the returned dialog is closed, that IsNonViewer is false, and that the texts tab holds 2 rows again, with "unseen" at 0 and "seen" at 1 (newest first by Number). Lifting the filter must not delete views, so the view count is asserted as 1 before any titles are read. That order matters: title() inflates and binds a row, and binding records a view. Reading "unseen" first would push the count to 2 and hide a wrong delete. Last, menuLabel(1) should again be the translated "Non viewer". The same expectation also goes into menuListsItsActionsAndClosesAfterOne, which today checks only the first row's label.

For the restart case, binding position 1 of the texts tab gives one view. After controller.recreate() the count is still 1. I call UpdateTexts explicitly, as the other tests do after adding rows, so the check does not depend on what onCreate fills. Then Non viewer must leave 1 row, "unseen". A view kept only in memory would fail here with 2.

For the cartoons case I add two IsImage = 1 rows to part 3 and bind position 1. The network is off, so no download starts, and the view count becomes 1. I tap Non viewer and call UpdateCartoons myself. The existing comment says only that Non viewer rebuilds the texts tab. I do not want the cartoons assertion to depend on which tabs the menu refreshes, only on whether the cartoons adapter applies the filter. I expect 1 row, "new cartoon". This case also assumes that cartoons sort newest first like texts. A failure there would point at a real difference between the tabs.

For the part screen I record the view on the texts tab, tap Non viewer, and then tap position 2 in listParts. That builds Paragraph from the started intent, as partOpensItsJokesNewestFirst does. Part 2 has "seen" and "unseen", so the filtered list should hold 1 row, "unseen". Without the filter it would hold 2, the same count as the existing part test's cartoons-off case.

For favourites, the first new case stars row 7 and calls UpdateTexts. It then inflates a new row with a null convertView, so neither the old view nor the old adapter can carry the colour, and expects 0xFFF2FCE1. After recreate and another UpdateTexts, the fav table still holds 1 row and a newly inflated row still shows 0xFFF2FCE1.

The second favourite case adds row 7 with Number 1 and row 8 with Number 2. Position 0 is ID 8 and position 1 is ID 7. Starring both gives a fav count of 2. Following the existing test, I rebind position 0 into its own view before the second tap, so the listener sees the current state. Tapping it again should leave a count of 1, and GetValueInt("fav", "ID", "", 0) should give 7. An implementation that clears the whole table would give 0, and one that removes the wrong row would give 8. Fresh binds should then show 0xFFFFFFFF at position 0 and 0xFFF2FCE1 at position 1.

The first-start test gets two more checks: right after the data count, the view and fav tables also hold 0 rows. Every later count in the suite assumes it starts from an empty table. This makes that assumption explicit, on the test whose name says it covers table creation.

Some edge cases depend on code outside the test file. The Paragraph and cartoons expectations rest on the adapter sharing one filter, and Show All rebuilding the texts tab is also inferred. These are probably true, but they have to be confirmed against the app when the tests first run. The new cases also rely on Fixture.reset() clearing IsNonViewer between tests, as the class comment promises for static state. Otherwise a test that leaves the filter on would leak into partOpensItsJokesNewestFirst.

No existing assertion is removed or weakened. Every check is either kept or rewritten through a helper that compares the same values. The new lines call only what the file already calls: Fixture, the adapters' getView, performClick, performItemClick, menu, recreate and the AwGlobal.con queries. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Main and the screens it opens. Each test resets the static state, starts a
  * new Main, and removes the active network, so cartoon rows never reach a server. The helpers read
- * a tab's list by id, read a row's title from a newly bound view, and work AppMenu by tapping a
- * row whose label matches a translated phrase.
+ * a tab's list by id, read a row's title from a newly bound view, read the colour behind a bound
+ * row, read the label of a menu row, and work AppMenu by tapping a row whose label matches a
+ * translated phrase.
  */
 package com.callano.jokesfree;
 
@@ -64,6 +65,11 @@
 		return ((TextView) adapter.getView(position, null, null).findViewById(R.id.textTitle)).getText().toString();
 	}
 
+	/** The colour behind a bound row's description, which marks favourites. */
+	private int background(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.layoutDescription).getBackground()).getColor();
+	}
+
 	/** Opens AppMenu as its options entry does, and taps the row with that label. */
 	private Dialog menu(String label) {
 		// Any options item opens AppMenu, so a blank menu item is enough.
@@ -83,11 +89,21 @@
 		throw new AssertionError("no menu row " + label);
 	}
 
+	/** Opens AppMenu afresh and reads the label of the row at that position. */
+	private String menuLabel(int position) {
+		main.onOptionsItemSelected(new RoboMenuItem());
+		ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.listArbSearch);
+		return ((TextView) rows.getAdapter().getView(position, null, rows)).getText().toString();
+	}
+
 	@Test
 	public void firstStartMakesTablesAndListsTheParts() {
 		// The first start records the current database version.
 		assertEquals(AwGlobal.DataBase, Setting.GetVersion());
 		assertEquals(0, Fixture.count("data"));
+		// No row has been viewed or starred yet.
+		assertEquals(0, Fixture.count("view"));
+		assertEquals(0, Fixture.count("fav"));
 		ListView parts = list(R.id.listParts);
 		// Before any rows are added, the list holds exactly the fixed parts of the build type.
 		assertEquals(TypeApp.Part.length, parts.getAdapter().getCount());
@@ -150,6 +166,21 @@
 	}
 
 	@Test
+	public void nonViewerAlsoHidesViewedRowsOfAPart() {
+		Fixture.addRow(1, 1, 2, "seen", 0);
+		Fixture.addRow(2, 2, 2, "unseen", 0);
+		main.UpdateTexts();
+		list(R.id.listTexts).getAdapter().getView(1, null, list(R.id.listTexts));
+		menu("Non viewer");
+		// A part opened while the filter is on shows only its rows that have no view.
+		list(R.id.listParts).performItemClick(null, 2, 2);
+		Paragraph paragraph = Robolectric.buildActivity(Paragraph.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ListAdapter rows = ((ListView) paragraph.findViewById(R.id.listParagraph)).getAdapter();
+		assertEquals(1, rows.getCount());
+		assertEquals("unseen", title(rows, 0));
+	}
+
+	@Test
 	public void textsAndCartoonsTabsFollowTheSettings() {
 		// Reopens the shared database through Cursors, so that assertAllClosed at the end can
 		// check every cursor the adapters opened.
@@ -175,6 +206,24 @@
 	}
 
 	@Test
+	public void nonViewerAlsoHidesViewedCartoons() {
+		Fixture.addRow(1, 1, 3, "seen cartoon", 1);
+		Fixture.addRow(2, 2, 3, "new cartoon", 1);
+		main.UpdateCartoons();
+		ListView cartoons = list(R.id.listCartoons);
+		// Newest comes first, as on the texts tab. Offline, binding the older cartoon records its
+		// view without fetching the image.
+		cartoons.getAdapter().getView(1, null, cartoons);
+		assertEquals(1, Fixture.count("view"));
+		menu("Non viewer");
+		// The cartoons tab is rebuilt here, so the check does not rest on which tabs the menu
+		// refreshes.
+		main.UpdateCartoons();
+		assertEquals(1, list(R.id.listCartoons).getAdapter().getCount());
+		assertEquals("new cartoon", title(list(R.id.listCartoons).getAdapter(), 0));
+	}
+
+	@Test
 	public void shownRowsAreViewedAndNonViewerHidesThem() {
 		Fixture.addRow(1, 1, 2, "seen", 0);
 		Fixture.addRow(2, 2, 2, "unseen", 0);
@@ -192,10 +241,47 @@
 		assertTrue(AdapterParagraph.IsNonViewer);
 		assertEquals(1, list(R.id.listTexts).getAdapter().getCount());
 		assertEquals("unseen", title(list(R.id.listTexts).getAdapter(), 0));
-		main.onOptionsItemSelected(new RoboMenuItem());
-		ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.listArbSearch);
 		// While the filter is on, the menu's second row offers Show All.
-		assertEquals(AwGlobal.lang.getLang("Show All"), ((TextView) rows.getAdapter().getView(1, null, rows)).getText());
+		assertEquals(AwGlobal.lang.getLang("Show All"), menuLabel(1));
+	}
+
+	@Test
+	public void showAllBringsBackTheViewedRows() {
+		Fixture.addRow(1, 1, 2, "seen", 0);
+		Fixture.addRow(2, 2, 2, "unseen", 0);
+		main.UpdateTexts();
+		list(R.id.listTexts).getAdapter().getView(1, null, list(R.id.listTexts));
+		menu("Non viewer");
+		assertEquals(1, list(R.id.listTexts).getAdapter().getCount());
+
+		// Show All sits where Non viewer was; choosing it closes the menu, clears the flag and
+		// rebuilds the texts tab with every row again.
+		Dialog dialog = menu("Show All");
+		assertFalse(dialog.isShowing());
+		assertFalse(AdapterParagraph.IsNonViewer);
+		assertEquals(2, list(R.id.listTexts).getAdapter().getCount());
+		// Lifting the filter deletes no views. This is read before title binds any more rows.
+		assertEquals(1, Fixture.count("view"));
+		assertEquals("unseen", title(list(R.id.listTexts).getAdapter(), 0));
+		assertEquals("seen", title(list(R.id.listTexts).getAdapter(), 1));
+		// The menu offers Non viewer again.
+		assertEquals(AwGlobal.lang.getLang("Non viewer"), menuLabel(1));
+	}
+
+	@Test
+	public void viewsAreKeptAcrossARestart() {
+		Fixture.addRow(1, 1, 2, "seen", 0);
+		Fixture.addRow(2, 2, 2, "unseen", 0);
+		main.UpdateTexts();
+		list(R.id.listTexts).getAdapter().getView(1, null, list(R.id.listTexts));
+		// recreate runs onCreate again; the view lives in the database, not in the old adapter.
+		controller.recreate();
+		main = controller.get();
+		assertEquals(1, Fixture.count("view"));
+		main.UpdateTexts();
+		menu("Non viewer");
+		assertEquals(1, list(R.id.listTexts).getAdapter().getCount());
+		assertEquals("unseen", title(list(R.id.listTexts).getAdapter(), 0));
 	}
 
 	@Test
@@ -209,12 +295,48 @@
 		assertEquals(7, AwGlobal.con.GetValueInt("fav", "ID", "", 0));
 		// Binding again into the same view shows the favourite background colour.
 		row = texts.getAdapter().getView(0, row, texts);
-		assertEquals(0xFFF2FCE1, ((ColorDrawable) row.findViewById(R.id.layoutDescription).getBackground()).getColor());
+		assertEquals(0xFFF2FCE1, background(row));
 		row.findViewById(R.id.imageFAV).performClick();
 		// A second tap removes the favourite, and the background returns to white.
 		assertEquals(0, Fixture.count("fav"));
 		row = texts.getAdapter().getView(0, row, texts);
-		assertEquals(0xFFFFFFFF, ((ColorDrawable) row.findViewById(R.id.layoutDescription).getBackground()).getColor());
+		assertEquals(0xFFFFFFFF, background(row));
+	}
+
+	@Test
+	public void favouritesAreKeptAfterRebuildAndRestart() {
+		Fixture.addRow(7, 1, 2, "joke", 0);
+		main.UpdateTexts();
+		list(R.id.listTexts).getAdapter().getView(0, null, list(R.id.listTexts)).findViewById(R.id.imageFAV).performClick();
+		// A rebuilt adapter and a newly inflated row still show the favourite colour.
+		main.UpdateTexts();
+		assertEquals(0xFFF2FCE1, background(list(R.id.listTexts).getAdapter().getView(0, null, list(R.id.listTexts))));
+		controller.recreate();
+		main = controller.get();
+		main.UpdateTexts();
+		assertEquals(1, Fixture.count("fav"));
+		assertEquals(0xFFF2FCE1, background(list(R.id.listTexts).getAdapter().getView(0, null, list(R.id.listTexts))));
+	}
+
+	@Test
+	public void eachRowHasItsOwnFavourite() {
+		Fixture.addRow(7, 1, 2, "older", 0);
+		Fixture.addRow(8, 2, 2, "newer", 0);
+		main.UpdateTexts();
+		ListView texts = list(R.id.listTexts);
+		// Newest first, so position 0 is ID 8 and position 1 is ID 7.
+		View newer = texts.getAdapter().getView(0, null, texts);
+		View older = texts.getAdapter().getView(1, null, texts);
+		newer.findViewById(R.id.imageFAV).performClick();
+		older.findViewById(R.id.imageFAV).performClick();
+		assertEquals(2, Fixture.count("fav"));
+		// Removing the newer favourite leaves the older one in the table.
+		newer = texts.getAdapter().getView(0, newer, texts);
+		newer.findViewById(R.id.imageFAV).performClick();
+		assertEquals(1, Fixture.count("fav"));
+		assertEquals(7, AwGlobal.con.GetValueInt("fav", "ID", "", 0));
+		assertEquals(0xFFFFFFFF, background(texts.getAdapter().getView(0, null, texts)));
+		assertEquals(0xFFF2FCE1, background(texts.getAdapter().getView(1, null, texts)));
 	}
 
 	@Test
@@ -251,6 +373,8 @@
 		// The menu has seven rows, and the first is labelled in the default language.
 		assertEquals(7, rows.getAdapter().getCount());
 		assertEquals("إضافة", ((TextView) rows.getAdapter().getView(0, null, rows)).getText());
+		// With the filter off, the second row offers Non viewer.
+		assertEquals(AwGlobal.lang.getLang("Non viewer"), ((TextView) rows.getAdapter().getView(1, null, rows)).getText().toString());
 		// Choosing a row closes the dialog before it starts that row's action.
 		Dialog dialog = menu("Setting");
 		assertFalse(dialog.isShowing());
